The batch form of the behaviour report is documented as "recorded by position", yet the items go out in whatever order the caller's map happens to iterate. With a HashMap that order is set by hashing, and with a LinkedHashMap it is the order positions were seen. The same set of exposures can therefore reach the server in different orders depending on how the caller collected them. Batch reports should always list their items by ascending position, whichever map type was used. Beans stored without a position must still be reported.

The map overload of buildBehavior takes a Map<Integer, BehaviorBean> whose keys are list positions, as its own comment says ("按位置记录"). Today it hands request a new ArrayList built straight from behaviors.values(). Its comment admits the consequence: insertion order for a LinkedHashMap and no set order for a HashMap. So the one place in this class that knows the items are keyed by position throws that knowledge away, and the item order depends on the caller's choice of map.

The cause is simply that values() carries no ordering guarantee tied to the key. Exposure batches are built up by list fragments; BeautyListFragment, for instance, fills a current behaviour with ACTION_EXPOSURE. Such code probably puts beans into the map as rows scroll into view, so the iteration order reflects hashing or scroll direction, not the layout the user saw.

Two examples make this concrete. Take a default-sized HashMap holding only positions 3 and 18. Integer 18 lands in bucket 2 and 3 in bucket 3, so values() yields the bean for 18 first and the request lists [18, 3]. Take a LinkedHashMap where the user scrolled upward, so position 10 was put before 4. Today that gives [10, 4]. After the fix both batches come out as [3, 18] and [4, 10] respectively, and a HashMap and a LinkedHashMap filled with the same positions produce the same list.

The code suggests an obvious shortcut: wrap the map in a TreeMap and copy its values. I am not taking it because TreeMap with natural ordering throws a NullPointerException on a null key, and a HashMap the caller filled may well contain one. That would turn a report that goes out today into a crash. Instead I copy the entries into a list, sort them by key with a Comparator that puts a null key last, and then collect the values. A map holds at most one null key, so the comparator only returns 0 for null against itself, and Collections.sort is stable anyway. Negative keys, if any exist, sort before 0 like any other integer. I write the comparator as an anonymous class because the file uses no lambdas and is Android code. That means importing java.util.Comparator.

Other behaviour must not move. Each position still reports once, with the last bean put for it, because the map has already collapsed duplicates before this code runs. The result is still a fresh mutable ArrayList, sized to the entry count, that does not follow later changes to the map. An empty map still produces an empty item list. The beans themselves are the same objects as before, not copies. The single-item builders, buildDislike, buildSubscribe and buildSearchBehavior do not touch this path and keep their immutable singleton lists. The ordering goes into a small private helper placed before request, so the public overload stays a one-liner and its signature, which callers rely on, is unchanged.

Two comments become false and need mending. The method comment about iteration order has to describe ascending position order instead. The class header says batches are "copied from a map's values", and that now needs "in ascending position order" added. I reflow the following header lines to keep the width.

The only change a caller can observe is the order of items in the batch request. The item count, the fields of each bean and the user id stay as they are. The server receives the same items, now always sorted by position.

A test should fill a HashMap with positions whose hash buckets invert them, such as 18 and 3. It should assert that getItemList returns the bean for 3 first. It should do the same with a LinkedHashMap filled in descending order. It should also put a bean under a null key together with keyed beans and check that it comes last rather than throwing. Finally it should confirm that a later put into the original map does not change the built request's list.

@@ -2,8 +2,9 @@
  * Builds the request bodies for user-behaviour reports: each builder fills one or more
  * BehaviorBean items and passes them to request, which wraps them in a RequestBehavior with the
  * signed-in user's id from UserPrefs. Single actions go as a one-item list; collected batches are
- * copied from a map's values. The string constants are action types (at), the int constants
- * content types (itype). Dislike and subscribe are private, so those actions are reachable only
+ * copied from a map's values in ascending position order. The string constants are action types
+ * (at), the int constants content types (itype). Dislike and subscribe are private, so those
+ * actions are reachable only
  * through their own builders.
  */
 package com.brataren.mmiahotspot.util;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,11 +111,11 @@
 
     /** 一批已收集的行为（如曝光），按位置记录 */
     public static RequestBehavior buildBehavior(Context context, Map<Integer, BehaviorBean> behaviors) {
-        // Copies the values in the map's own iteration order: insertion order for a LinkedHashMap,
-        // no set order for a HashMap. A later put for the same position has already replaced the
-        // earlier bean, so each position reports once. The copy is mutable and does not follow
-        // later changes to the map.
-        return request(context, new ArrayList<>(behaviors.values()));
+        // Items go out in ascending position order whatever kind of map collected them, so a
+        // HashMap and a LinkedHashMap filled with the same positions give the same list. A later
+        // put for the same position has already replaced the earlier bean, so each position
+        // reports once. The list is mutable and does not follow later changes to the map.
+        return request(context, inPositionOrder(behaviors));
     }
 
     /** 不感兴趣 / 举报：disType 为原因，cid 为频道 */
@@ -147,6 +149,30 @@
     }
 
     /**
+     * Values of a position-keyed batch, sorted by ascending position. A bean stored under a null
+     * key has no position and goes last, so it is still reported.
+     */
+    private static List<BehaviorBean> inPositionOrder(Map<Integer, BehaviorBean> behaviors) {
+        List<Map.Entry<Integer, BehaviorBean>> entries = new ArrayList<>(behaviors.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, BehaviorBean>>() {
+            @Override
+            public int compare(Map.Entry<Integer, BehaviorBean> a, Map.Entry<Integer, BehaviorBean> b) {
+                Integer left = a.getKey();
+                Integer right = b.getKey();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        List<BehaviorBean> items = new ArrayList<>(entries.size());
+        for (Map.Entry<Integer, BehaviorBean> entry : entries) {
+            items.add(entry.getValue());
+        }
+        return items;
+    }
+
+    /**
      * Shared tail of every builder: wraps the items in one request for the current user.
      */
     private static RequestBehavior request(Context context, List<BehaviorBean> items) {
